Calling setContent on a container whose first child is some other view never reuses the host that is already there. It only looks at child 0, so a container holding [other view, host] ends up with a second host and a second composition, while the old composition stays attached and keeps running. Every direct child should be checked, so a container keeps at most the one host it already has. Callers also have no way to ask which composition is attached to a container without creating a host, a composition and the one-time process setup. They need a side-effect-free lookup, `findComposition(container)`.

Today setContent decides whether a host already exists by inspecting only `container.getChildAt(0)`. If that view is a ComposeHostView it is reused. Otherwise `hostView` stays null and a brand-new ComposeHostView is appended with `WRAP_CONTENT_PARAMS`. The comment above that branch admits it: a new host is added alongside the existing children. So the reuse promised at the top of the file holds only while the host happens to be the first child.

That is fragile. Anything that inserts a view in front of the host, such as an overlay, a placeholder or another helper, silently breaks reuse. The next setContent call then builds a second host and a second WrappedComposition. The first composition is still cached in the first host's tag, still attached and never disposed. So the container's state grows with every setContent call instead of converging on one host.

The second gap is that the only way in is setContent. The composition lives in the host's tag under `R.id.wrapped_composition_tag`. To get at it, a caller has to go through setContent, which runs the `ComposeInit.initialized` setup on first use, may create and add a host view, may create a Composition on `parent.clock`, and always replaces the content. Code that only wants to know whether a container already shows Compose content, or wants the existing composition to inspect it, has no clean way to ask.

I want one lookup that both paths share. It is a private helper that walks every direct child from index 0 to `getChildCount()` and returns the first ComposeHostView it meets, or null. Next to it sits a small reader that pulls the WrappedComposition out of a host's tag with the same instanceof check the code uses now. setContent uses both, and a new public `findComposition(ComposeContainer)` combines them without creating anything. Sharing the helpers keeps the two answers consistent: whatever setContent would reuse is exactly what `findComposition` reports.

I considered a different fix for the reuse problem: move a found host to index 0, or remove the foreign first child. That would mean calling ViewGroup methods the file does not use today. It would also change the child order that other code may rely on, and removing other people's views is not this helper's job. Scanning leaves the hierarchy alone and simply finds what is there. I also considered scanning recursively into nested groups, but a host nested deeper belongs to another container and should not be captured here.

While restructuring, I clean up two oddities in the current branch. When the container is empty, it calls `container.removeAllViews()` on an already-empty container, which does nothing useful; the new path goes straight to creating the host. When an existing host is found, it gets `setComposeViewContext(parent)` twice: once inside the branch and once right after. The new path calls it once after the host is found or created. The freshly created host still gets the context through its constructor and again through that single call, exactly as before.

The declaration `ComposeHostView hostView;` at the top of the method becomes unnecessary, because the variable is now initialised straight from `findHostView(container)`. The comment on the discovery block and the header comment both describe first-child behaviour, so both have to be rewritten. The header also gains a sentence about the lookup.

Everything after host discovery keeps its order. The `getComposeViewContext$ui()` check still raises `parent.incrementInit()` and flags the host. A missing composition is still built from `hostView.getRoot()` through RootAdapter and Composition and cached in the tag. The content is still set, the FrameScheduler is still installed, and the WrappedComposition is still returned. The one-time initialisation block is untouched.

Take a container holding [TextView, hostA], where hostA carries composition C1. Under the present lines, child 0 is the TextView, so `existing` is null. hostB is created and added, giving [TextView, hostA, hostB], and a new C2 is built and cached on hostB, with C1 still alive on hostA. Under the new lines, the scan reaches hostA at index 1. C1 is read from its tag and gets the new content, and the container stays at two children.

For an empty container, the present code calls `removeAllViews`, creates a host, adds it and builds a composition; the new code does the same minus the no-op removal. `findComposition` on that empty container returns null and leaves `getChildCount()` at 0. Once setContent has run, it returns the same WrappedComposition instance that setContent returned. If a container somehow holds two hosts, both setContent and `findComposition` pick the one with the lower index, which matches the old choice whenever the first child was a host.

`findComposition` deliberately does not touch `ComposeInit.initialized`. It only reads the view tree and a tag, so calling it before any setContent has run starts no channel, launches no collector and registers no observer. It is also null-tolerant at both levels, returning null when there is no host and when the host has no cached composition yet. It is a static method on the abstract helper, like setContent, so callers use it the same way.

Tests should pin down the following. A host at a non-zero index is reused, with the child count unchanged and the same WrappedComposition returned across two setContent calls. A container without a host gets exactly one new host. `findComposition` returns null for an empty container and for a container of plain views without adding children. After setContent, `findComposition` returns the identical instance. Existing callers pass the same arguments and get the same return type. The visible difference for them is that a non-first-child host is now reused rather than joined by a second host.

@@ -2,9 +2,11 @@
  * Attaches Compose content to a container view, reusing the host view and composition already
  * there where it can. On the first call in the process it does one-time setup: it creates a
  * channel, launches a collector on it, and registers a listener as an observer. Each call then
- * finds or creates a ComposeHostView as the container's first child and binds it to the parent
- * context. It also finds or creates the WrappedComposition cached in the host's tag, sets the
- * content, and installs a frame scheduler driven by the parent's clock.
+ * looks for a ComposeHostView among all of the container's direct children, creates one only when
+ * none is there, and binds it to the parent context. It also finds or creates the
+ * WrappedComposition cached in the host's tag, sets the content, and installs a frame scheduler
+ * driven by the parent's clock. findComposition looks the cached composition up without creating
+ * a host, a composition or the one-time setup.
  */
 package unnamed;
 
@@ -21,12 +23,34 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
 
+    /*
+     * Returns the first ComposeHostView among the container's direct children, wherever it sits,
+     * or null when the container holds none.
+     */
+    private static ComposeHostView findHostView(ComposeContainer container) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof ComposeHostView) {
+                return (ComposeHostView) view;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the composition cached in the host's tag, or null when none has been created yet.
+     */
+    private static WrappedComposition readComposition(ComposeHostView hostView) {
+        Object tag = hostView.getTag(R.id.wrapped_composition_tag);
+        return tag instanceof WrappedComposition ? (WrappedComposition) tag : null;
+    }
+
     public static final WrappedComposition setContent(
             ComposeContainer container,
             ComposeViewContext parent,
             ColorSpace2 content
     ) {
-        ComposeHostView hostView;
         // compareAndSet flips the static flag exactly once, so the channel, collector and observer
         // registration below run only on the first call, even when several threads race here.
         if (ComposeInit.initialized.compareAndSet(false, true)) {
@@ -55,21 +79,10 @@
             ComposeRegistry.advance();
         }
 
-        // Only the first child is checked; if it isn't a ComposeHostView, hostView stays null and
-        // a new host is added alongside the existing children.
-        if (container.getChildCount() > 0) {
-            View view = container.getChildAt(0);
-            ComposeHostView existing = view instanceof ComposeHostView ? (ComposeHostView) view : null;
-
-            hostView = existing;
-            if (existing != null) {
-                existing.setComposeViewContext(parent);
-            }
-        } else {
-            container.removeAllViews();
-            hostView = null;
-        }
-
+        // Every direct child is checked, so a host that sits behind other children is reused
+        // instead of being joined by a second one. A new host is added only when none exists,
+        // and the host is bound to the parent context once per call.
+        ComposeHostView hostView = findHostView(container);
         if (hostView == null) {
             hostView = new ComposeHostView(container.getContext(), parent);
             container.addView(hostView.getView(), WRAP_CONTENT_PARAMS);
@@ -86,10 +99,7 @@
 
         // The composition is cached on the host under a tag id, so repeated calls reuse one
         // composition and only replace its content.
-        Object tag = hostView.getTag(R.id.wrapped_composition_tag);
-        WrappedComposition wrapped = tag instanceof WrappedComposition
-                ? (WrappedComposition) tag
-                : null;
+        WrappedComposition wrapped = readComposition(hostView);
 
         if (wrapped == null) {
             ComposeRoot root = hostView.getRoot();
@@ -106,4 +116,15 @@
         return wrapped;
     }
 
+    /*
+     * Returns the composition that setContent cached on the container's host view, or null when
+     * the container has no host or the host has no composition yet. Unlike setContent, this never
+     * creates a host or a composition, never runs the one-time setup, and leaves the container's
+     * children as they are.
+     */
+    public static final WrappedComposition findComposition(ComposeContainer container) {
+        ComposeHostView hostView = findHostView(container);
+        return hostView == null ? null : readComposition(hostView);
+    }
+
 }
